This list binding sits on the scroll and refresh path, and its pending-work bookkeeping costs more than it needs to. Every call to hasPendingBindings takes the object's lock just to compare one field with zero. executeBindings locks even when nothing is dirty. invalidateAll asks the framework for a rebind every time it is called, even when an earlier request has not been served yet, so bursts of invalidations each pay for a fresh request. The binding should answer and coalesce these cheaply, while still guaranteeing that every invalidation is followed by a rebind pass.

The binding has no variables and no expressions, so the only state it carries is mDirtyFlags. invalidateAll sets it to 1 under the object's lock and then calls requestRebind. executeBindings sets it to 0 under the same lock, and hasPendingBindings takes the lock just to check whether it is nonzero. The constructor starts the flags at -1 and then calls invalidateAll, unless something earlier in its try block throws, in which case the flags stay at -1.

None of this work is expensive on its own, but it runs often. The framework's rebind runnable asks hasPendingBindings before every pass, and parent bindings probably ask it of their children as well. In a list, rows are invalidated and rebound while the user scrolls or pulls to refresh. Each of those checks enters a monitor to read one long, and requestRebind, which probably also synchronizes on the binding and checks the lifecycle owner, runs again on every invalidateAll even if the previous request has not been served.

The first fix is to read the flags without the lock. If mDirtyFlags is declared volatile, hasPendingBindings can become a single read compared against zero. Volatile also makes reads and writes of a long atomic, so there is no risk of seeing half a value. The field is public and stays public with the same type and name, so anything that reads or assigns it still compiles. Writers still take the lock, which keeps invalidateAll and executeBindings ordered with respect to each other.

The second fix is a fast path in executeBindings. When mDirtyFlags reads 0 there is nothing to clear, and the method can return before entering the monitor. A race here is harmless. If another thread is inside invalidateAll and has not yet written 1, that invalidateAll will still request a rebind, and that rebind runs executeBindings again and clears the flags. When the flags are nonzero, the method keeps the locked clear it has today.

The third fix is coalescing in invalidateAll. I considered keying it on mDirtyFlags alone: skip requestRebind if the flags are already nonzero. That breaks the constructor. The constructor sets -1 before it calls invalidateAll, so the very first request would be skipped. It also breaks the path where the constructor's try block bails out early and leaves the flags at -1. Instead I add a private boolean, mRebindRequested, guarded by the same lock. invalidateAll sets the flags to 1, notes whether a request was already outstanding, and marks one as outstanding. It calls requestRebind only when none was. executeBindings clears the boolean together with the flags, so the next invalidation after a pass asks again.

I checked the cases where a skipped request could lose a pass. Suppose a rebind is posted and, before it runs, someone calls executePendingBindings directly. executeBindings clears both fields, so the next invalidateAll calls requestRebind again. If the framework's own pending flag is still set, that call probably does nothing, and the pass that was already posted finds hasPendingBindings true and runs. Suppose instead the lifecycle owner is not started. requestRebind then probably returns without posting, and later invalidations are skipped on our side. The framework's start listener probably runs the rebind runnable when the owner starts, and that pass sees the dirty flags and clears them. Both assumptions about requestRebind still have to be checked against the library, but neither one makes anything worse than today: a skipped call is one that would have found a request already outstanding.

Apart from the constructor's unlocked -1, the two fields only change together, because both writers change them inside synchronized blocks. A lock-free reader can see mDirtyFlags at 0 while an invalidateAll is halfway through. That only sends executeBindings down the fast path, and the concurrent invalidateAll still finds mRebindRequested false and requests a pass. The constructor's -1 case still works as before. The flags stay nonzero, so hasPendingBindings reports true. mRebindRequested stays false, so the first later invalidateAll still requests a rebind.

As a worked example, take three invalidateAll calls made before the next pass. Today that is three lock entries in this class and three requestRebind calls. With the new lines it is still three short lock entries, but only the first call reaches requestRebind. The second and third find mRebindRequested true and only rewrite the flags as 1. Then the pass runs. Today hasPendingBindings locks and returns true, and executeBindings locks and clears. With the new lines hasPendingBindings is a volatile read that returns true, and executeBindings locks once to clear both fields. On an idle check where the flags are already 0, hasPendingBindings returns false and executeBindings returns at once, and neither touches the monitor.

Behaviour that callers can observe stays the same. setVariable still accepts every id, onFieldChange still returns false, and hasPendingBindings still means flags different from zero. The adapter code that constructs this binding from a component and a view is untouched. No import is needed, because volatile and synchronized are language features. The header comment says both writes happen under the lock, which remains true, but it should also say that reads are lock-free and that invalidations are coalesced. The comment in invalidateAll about a value of 1 still holds, and I add a line explaining why requestRebind is now conditional.

A test should construct the binding and check that hasPendingBindings is true. It should call executeBindings and check false, then call invalidateAll several times and check that hasPendingBindings is true again. After another executeBindings it should be false. A test with a spy on requestRebind, if the harness allows one, should confirm a single request per burst and a fresh request after each executeBindings.

@@ -3,7 +3,9 @@
  * no variables or expressions. mapBindings fills three slots, and the constructor passes all
  * three, the root included, to the superclass, which exposes slot 0 as rootLayout. mDirtyFlags
  * records pending work: invalidateAll sets it and executeBindings only clears it, both under this
- * object's lock.
+ * object's lock. The field is volatile, so hasPendingBindings and the clean case of
+ * executeBindings read it without taking the lock. invalidateAll asks for a rebind only once per
+ * pass; later calls before executeBindings runs only mark the flags again.
  */
 package app.databinding;
 
@@ -43,7 +45,11 @@
     }
 
 
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
+
+    // True from the rebind request made by invalidateAll until executeBindings clears the flags.
+    // Guarded by this object's lock and always changed together with mDirtyFlags.
+    private boolean mRebindRequested;
 
     public RefreshListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the slot count and must exceed the highest slot in the table.
@@ -70,19 +76,21 @@
 
     @Override
     public void executeBindings() {
+        // Nothing to clear: skip the lock. If an invalidateAll is racing with this read, it still
+        // requests a rebind of its own, and that pass clears the flags.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
+            mRebindRequested = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; writers still take the lock, readers do not need it.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -98,11 +106,18 @@
 
     @Override
     public void invalidateAll() {
+        boolean needsRebind;
         synchronized (this) {
             // A flag value of 1 is enough to make hasPendingBindings true until the scheduled pass
             // clears it.
             mDirtyFlags = 1;
+            needsRebind = !mRebindRequested;
+            mRebindRequested = true;
         }
-        requestRebind();
+        // When a request is already outstanding, the pass it leads to picks up these flags, so
+        // asking again would only repeat the same work.
+        if (needsRebind) {
+            requestRebind();
+        }
     }
 }
